The scene list from the server is shown but never written back to the local cache. After going offline, or when a screen looks up one scene slot, the app sees whatever was cached before, which may be stale names, stale sub-scene JSON or deleted scenes. The server list is also fragile: one scene whose remark is not a number throws away the whole list, and the user only sees the cached scenes. The server's scenes should refresh the current user's cache. A bad or duplicate entry should be dropped on its own. Scenes that have never been uploaded must survive.

Today getSceneList reads the server reply, turns each GizScene into a fresh Scene, and emits that list after the cached one that startWith put in front. Nothing in that path touches the database. The only writes in this class are saveSceneToDB and the two removeSQLScene overloads, and getSceneList calls none of them. So the rows that getSceneListFromSQL and getSceneFromSQL return reflect whatever some screen last saved, not what the server last said. The fallback in onErrorResumeNext and the first startWith emission are therefore only as fresh as the last manual save.

The second weakness is in the mapping loop. Integer.parseInt(gizScene.getRemark()) runs on every entry. The comment above it admits that a non-numeric remark throws NumberFormatException, and onErrorResumeNext then swaps the whole server list for the cache. One bad remark, or a missing one (parseInt(null) throws the same exception), hides every good scene the server sent. Two entries claiming the same slot are both emitted today. Once the list is written to the cache keyed by scene_id, that would make the second one silently overwrite the first.

I want the server list to drive the cache, so I add a public method, syncScenesToDB, that reconciles a server-derived list with the current user's rows. It reads getSceneListFromSQL once and indexes the rows by scene_id, keeping the first row per slot. For each server scene it either updates the cached row for that slot, copying name, json and set_id into it, or inserts the server scene as a new row. Updating the existing row object rather than the fresh one matters. The fresh Scene carries no primary key, and modelAdapter.update on it would most likely match nothing. The cached row already has its key and its user, so updating it keeps the identity that saveSceneToDB(false, ...) relies on elsewhere.

Deletion needs care. A cached row whose slot the server no longer lists is stale only if it had been on the server. DevicesListActivity calls addScene and then saveSceneToDB(true, scene), so a scene is probably created locally first and gets its set_id only once the server answers. A row with a null set_id may therefore be a scene still waiting to be uploaded. Deleting it because the server does not know it would lose the user's work. So only rows with a non-null set_id and a scene_id missing from the server list go into removeSQLScene(List). That overload already deletes a list in one call, and I only call it when the list is non-empty.

The method returns, in the server's order, the row object that now holds each server scene: the updated cached row or the just-inserted server scene. getSceneList emits that instead of the raw list. The content per slot is what today's list carries: the server's name, its tasks serialised into json, the slot in scene_id and the server id in set_id. The only difference is the instance, and for updated rows it is the persisted one, which is safer for a caller that later saves it again.

The per-entry parsing moves out of the map into a private toScenes method, with a small parseSceneId helper that returns null for a null or non-numeric remark instead of throwing. toScenes skips an entry without a usable slot, skips a null element, and keeps only the first entry for a slot it has already seen. I deliberately do not limit slots to 1 to 6. getSceneName indexes sceneTx only when no row exists, and a stored row for slot 7 is legitimate today. Narrowing the range would drop scenes that currently come through.

I considered leaving the loop alone and only adding the sync, so that a bad remark would still fall back to the cache. But then a single malformed entry would block every refresh of the cache as well as of the screen. Making the parse tolerant per entry is what makes the sync worth having. I also considered syncing from a doOnNext after the map. That would run the writes outside the mapping function and force the emitted list to stay the unsaved instances. Doing it inside the map keeps the writes and the emission together, and any exception from the database still reaches onErrorResumeNext. That operator's comment gains a mention of cache writes.

One case must not touch the cache at all. Gson returns null for an empty or "null" body. Today that null makes gizScenes.size() throw a NullPointerException, which ends in the cached list. If I treated null as an empty server list, the sync would delete every uploaded scene. So a null result returns getSceneListFromSQL() without writing anything, and the emission is the same cached list as today. A real empty array is different: the server says the user has no scenes, and uploaded rows are then removed while local-only ones stay.

The IOException branch that returns the cached list stays as it is. So does the startWith argument, which is still evaluated when getSceneList is called and so still shows the cache as it was before this refresh. The class comment and the getSceneList javadoc both describe the flow, and I amend them to say the server list now refreshes the cache. The old comment at the parseInt call becomes false, so the loop's replacement carries an accurate one.

Take a server reply with two entries: one with remark "2", id "a1" and name "Sleep", and one with remark "x", id "b2". Today parseInt("x") throws, so the subscriber gets the cached list from startWith and then the cached list again from onErrorResumeNext, and the cache is untouched. With the new lines the second entry is skipped. If slot 2 is cached, that row gets name "Sleep", the new json and set_id "a1" and is updated. Otherwise the new scene is inserted. The second emission is a one-element list holding that row.

Now take a reply of [] while the cache holds slot 1 with set_id "s1" and slot 4 with a null set_id. Today the subscriber gets the cached two-element list and then an empty list, and both rows remain. With the new lines slot 1 is deleted as gone from the server. Slot 4 is kept as not yet uploaded. The second emission is still an empty list.

The new code needs HashMap, HashSet, Map and Set from java.util, added next to the existing ArrayList and List imports. Nothing else outside the class changes. syncScenesToDB, toScenes and parseSceneId use only classes this class already imports, besides those four from java.util.

SceneFragment calls removeSQLScene(getSceneListFromSQL()) near its use of getSceneList, so it probably clears and rewrites the cache itself on each server list. With the sync in place that work becomes redundant but stays harmless. The fragment still receives the same scenes, and it should probably be checked and simplified later.

A test should pin down several things. A non-numeric or null remark skips only that entry. A duplicate slot keeps the first occurrence. A null parse result returns the cache with no writes. Existing slots are updated in place with their primary key kept, and new slots are inserted. Uploaded rows missing from the server are deleted, local rows without a set_id survive, and the returned list follows the server's order.

@@ -2,6 +2,8 @@
  * Supplies scene data to the scene screen: the cloud scene list from GizHttpMethod, mapped into
  * Scene models, plus DBFlow reads and writes limited to the current user's email. getSceneList
  * emits the cached list first, then the server list, and falls back to the cache after any error.
+ * Each server list also refreshes the cache: known slots are updated, new slots inserted, and
+ * uploaded scenes the server no longer lists are deleted, while scenes never uploaded are kept.
  * Sub-scenes are kept as JSON in Scene.json, which loadSceneBeans parses. addScene and updateScene
  * wrap server calls and emit the same scene instance they were given.
  */
@@ -31,7 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +71,8 @@
     /**
      * startWith's argument is evaluated when this method is called, so the cached list is queried
      * on the calling thread, before subscription.
+     * The server list is written into the cache through syncScenesToDB before it is emitted, so
+     * the emitted scenes are the cached rows that now hold the server's data, in the server's order.
      */
     public Observable<List<Scene>> getSceneList() {
         return GizHttpMethod.getInstance().getSceneList().map(new Func1<ResponseBody, List<Scene>>() {
@@ -76,28 +84,19 @@
                     String data = new String(responseBody.string());
                     Log.e("call", "getSceneListList: " + data);
                     Gson gson = new Gson();
-                    List<Scene> sceneList = new ArrayList<>();
                     List<GizScene> gizScenes = gson.fromJson(data, new TypeToken<List<GizScene>>() {
                     }.getType());
-
-                    for (int i = 0; i < gizScenes.size(); i++) {
-                        GizScene gizScene = gizScenes.get(i);
-                        Scene scene = new Scene();
-                        scene.user = GlobalCache.getInstance().getUser();
-                        // The server's task list is serialised into scene.json, where
-                        // loadSceneBeans later reads it as Cur_SubScene items.
-                        scene.json = gson.toJson(gizScene.getTasks());
-                        Log.e("callscene", "scene.json: " + scene.json);
-                        scene.name = gizScene.getScene_name();
-                        // remark must hold the numeric scene slot. A non-numeric value throws
-                        // NumberFormatException, and onErrorResumeNext turns that into the cached
-                        // list.
-                        scene.scene_id = Integer.parseInt(gizScene.getRemark());
-                        // The server's id is kept as set_id.
-                        scene.set_id = gizScene.getId();
-                        sceneList.add(scene);
-                    }
-                    return sceneList;
+                    if (gizScenes == null) {
+                        // An empty or "null" body says nothing about the server's scenes, so the
+                        // cache is left untouched and returned as it is.
+                        return getSceneListFromSQL();
+                    }
+                    // Entries without a usable slot are dropped one by one instead of failing the
+                    // whole list.
+                    List<Scene> sceneList = toScenes(gson, gizScenes);
+                    // The cache is brought in line with the server before the list is emitted,
+                    // so the offline fallback and getSceneFromSQL see the same scenes.
+                    return syncScenesToDB(sceneList);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -109,12 +108,46 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<Scene>>>() {
                     @Override
                     public Observable<? extends List<Scene>> call(Throwable throwable) {
-                        // Any error, from the network or from parsing, becomes one emission of the
-                        // user's cached scenes.
+                        // Any error, from the network, from parsing or from writing the cache,
+                        // becomes one emission of the user's cached scenes.
                         return Observable.just(getSceneListFromSQL());
                     }
                 });
 
+    }
+
+    /**
+     * Maps the server's scenes into Scene models for the current user. An entry whose remark is
+     * missing or not a whole number cannot be tied to a scene slot and is skipped, as is a null
+     * entry and any later entry for a slot already taken, so one bad entry no longer discards the
+     * whole server list.
+     */
+    private List<Scene> toScenes(Gson gson, List<GizScene> gizScenes) {
+        List<Scene> sceneList = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < gizScenes.size(); i++) {
+            GizScene gizScene = gizScenes.get(i);
+            if (gizScene == null) {
+                continue;
+            }
+            // remark must hold the numeric scene slot.
+            Integer sceneId = parseSceneId(gizScene.getRemark());
+            if (sceneId == null || !seenIds.add(sceneId)) {
+                continue;
+            }
+            Scene scene = new Scene();
+            scene.user = GlobalCache.getInstance().getUser();
+            // The server's task list is serialised into scene.json, where
+            // loadSceneBeans later reads it as Cur_SubScene items.
+            scene.json = gson.toJson(gizScene.getTasks());
+            Log.e("callscene", "scene.json: " + scene.json);
+            scene.name = gizScene.getScene_name();
+            scene.scene_id = sceneId;
+            // The server's id is kept as set_id.
+            scene.set_id = gizScene.getId();
+            sceneList.add(scene);
+        }
+        return sceneList;
     }
 
     /**
@@ -165,6 +198,21 @@
                 .where(Scene_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
                 .and(Scene_Table.scene_id.eq(scene_id))
                 .querySingle();
+    }
+
+    /**
+     * Reads the scene slot kept in a server scene's remark, or returns null when the remark is
+     * missing or not a whole number.
+     */
+    private Integer parseSceneId(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(remark);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -179,6 +227,52 @@
         } else {
             modelAdapter.update(scene);
         }
+    }
+
+    /**
+     * Brings the current user's cached scenes in line with a list read from the server and returns
+     * the rows that now hold the server's scenes, in the server's order. A slot already cached has
+     * its row updated in place, keeping the row's identity, and a new slot is inserted. A cached
+     * scene with a set_id whose slot the server no longer lists is deleted. A cached scene without
+     * set_id has not reached the server yet and is kept.
+     */
+    public List<Scene> syncScenesToDB(List<Scene> serverScenes) {
+        ModelAdapter<Scene> modelAdapter = FlowManager.getModelAdapter(Scene.class);
+        List<Scene> cachedScenes = getSceneListFromSQL();
+        Map<Integer, Scene> cachedById = new HashMap<>();
+        for (Scene local : cachedScenes) {
+            if (!cachedById.containsKey(local.scene_id)) {
+                cachedById.put(local.scene_id, local);
+            }
+        }
+
+        Set<Integer> serverIds = new HashSet<>();
+        List<Scene> synced = new ArrayList<>();
+        for (Scene serverScene : serverScenes) {
+            serverIds.add(serverScene.scene_id);
+            Scene local = cachedById.get(serverScene.scene_id);
+            if (local == null) {
+                modelAdapter.insert(serverScene);
+                synced.add(serverScene);
+            } else {
+                local.name = serverScene.name;
+                local.json = serverScene.json;
+                local.set_id = serverScene.set_id;
+                modelAdapter.update(local);
+                synced.add(local);
+            }
+        }
+
+        List<Scene> stale = new ArrayList<>();
+        for (Scene local : cachedScenes) {
+            if (local.set_id != null && !serverIds.contains(local.scene_id)) {
+                stale.add(local);
+            }
+        }
+        if (!stale.isEmpty()) {
+            removeSQLScene(stale);
+        }
+        return synced;
     }
 
     /**
